When a remote pair has no external volume, the E-Seq# and E-LDEV# columns can hold only hyphens, and the row model hands that filler out as if it were a real serial number or LDEV identifier. Reading either value should give null in that case, as for a missing column, so that pair results never present dashes as an identifier. Real identifiers must come through unchanged.

The model describes itself as one row of pair display output, with each field filled from its column as raw text and null standing for a column that is not present. That leaves one case badly served: a column that is present but has nothing to say. A command line table usually prints hyphens there to keep the columns aligned, and getExternalSeqNumber and getExternalLdev return the field exactly as stored. A caller therefore gets null for one kind of absence and a string of dashes for the other.

This matters because GetRemotePairLogic copies both values straight into the pair it builds, through setExternalSeqNumber and setExternalLdev, with no check in between. The same logic tests the fence value with isCliStringNotBlank first, so the program probably already knows that a CLI cell can be filled and still mean nothing. For the two external identifiers nobody asks that question, and a hyphen ends up where a serial number or LDEV number belongs.

I want the answer to come from the two getters. Cleaning the value in the setters looks equivalent, but the CliMapKey mapping is described in terms of fields, so the mapper probably writes them directly and would bypass a setter; that still has to be checked, and working on the read side makes the answer irrelevant. It also leaves the stored text raw, as the class comment promises. I keep this to the two external identifiers on purpose. In a mode or flag column a lone hyphen may be a meaningful state, whereas a run of hyphens can never identify a volume. The class comment needs a sentence on this, because null now has a second meaning for these two values.

The rule has to be narrow: the whole text must consist of one or more hyphens. With E-LDEV# holding "----", getExternalLdev returns "----" today and will return null. With E-Seq# holding "64015", getExternalSeqNumber returns "64015" both before and after. A value such as "64-015" merely contains a hyphen and is passed through, and so is "-1". A null field stays null, and an empty string is still returned as an empty string, since I have no reason to reinterpret it here. I don't trim either, so hyphens surrounded by blanks would survive; the mapper probably splits cells on whitespace, which makes that case unlikely.

The visible effect for callers is that these two values can now be null for a row that does carry the columns. Null is already possible when a column is missing, so code reading them should cope, though whatever consumes the finished pair is worth a look. A test should set "-" and "----" on each property and expect null, then set an ordinary identifier and one with an embedded hyphen and expect the same text back, and finally confirm that an untouched instance still returns null.

@@ -6,6 +6,8 @@
 /**
  * Holds one row of pair display output; each field is filled from the column named in its
  * CliMapKey and every value is kept as raw text, with null for any column not present.
+ * The getters of the two external volume identifiers (E-Seq# and E-LDEV#) also return null when
+ * the column is present but holds only hyphens, because such text identifies no volume.
  */
 public class CliRemotePair extends ModelBase implements ICliModel {
 
@@ -297,10 +299,10 @@
 		this.em = em;
 	}
 	/**
-	 * @return the externalSeqNumber
+	 * @return the externalSeqNumber, or null if the column holds only hyphens
 	 */
 	public String getExternalSeqNumber() {
-		return externalSeqNumber;
+		return hyphensToNull(externalSeqNumber);
 	}
 	/**
 	 * @param externalSeqNumber the externalSeqNumber to set
@@ -309,10 +311,22 @@
 		this.externalSeqNumber = externalSeqNumber;
 	}
 	/**
-	 * @return the externalLdev
+	 * @return the externalLdev, or null if the column holds only hyphens
 	 */
 	public String getExternalLdev() {
-		return externalLdev;
+		return hyphensToNull(externalLdev);
+	}
+	/**
+	 * Text that merely contains a hyphen is a value and is returned as it is.
+	 *
+	 * @param identifier the raw text of an identifier column
+	 * @return null if the text consists of hyphens only, otherwise the text unchanged
+	 */
+	private static String hyphensToNull(String identifier) {
+		if (identifier != null && identifier.matches("-+")) {
+			return null;
+		}
+		return identifier;
 	}
 	/**
 	 * @param externalLdev the externalLdev to set
